Pictures and videos picked from the album can end up in the wrong chat. When the album action is handled a second time before an earlier pick has finished, the earlier pick is sent with the conversation, business type and user of the later action. Each pick should go out with the conversation, business type and user that were current when its own action was handled, whichever picker is used and however many actions follow. The picker request should carry that same user too. Misdirected photos are visible to the wrong person, so this matters.

The handler keeps its sender in one mutable property, msgSender, and handle assigns a new MessageSenderV2 to it on every call. The sender carries the user identifier, the ccode and the bizType, so it decides where the media goes. The picker callbacks do not hold on to the sender that belonged to their action. They look the property up when results arrive, which can be long after the click. Whatever handle stored last wins, and the comment on the property says as much.

Take a concrete sequence on the V3 path. An action arrives with bizType 3 and ccode "A", and its picker opens. Before the user confirms, another action arrives with bizType 3 and ccode "B". The first pick then completes with two images. Under the present lines onComplete calls msgSender?.sendImageAndVideo, and msgSender was built with "B", so both images go to conversation "B". Under the new lines the callback uses the sender built with "A", and the images go there.

The V2 path has the same fault by a slightly longer route. Its onData calls processOnAlbumResult with nothing but the response, and that method ends by reading msgSender. The response says which items were chosen, but nothing in the call says which action asked for them. With the same two actions, a list returned for "A" is again handed to the sender for "B". Mending only the V3 callback would leave this half of the problem in place.

The second action does not even have to open a picker. handle assigns msgSender before it posts handleAlbumClick, and handleAlbumClick gives up with throwOrLog when the activity is not a FragmentActivity. In that case the later action shows the user nothing, yet it has already redirected the earlier pick. That convinces me that the trouble is the shared state itself and not some particular timing of two open pickers.

There is a smaller relative of the same fault in the user identity. The sender takes userIdentifier inside handle, but the V2 request reads the property again when the posted Runnable runs. If identifier() is called with "u2" between the two, after handle has run with "u1", the request is built for "u2" while the sender belongs to "u1". With the value copied in handle, both get "u1". It is the same mistake of reading handler state late, so I want to settle it in the same place.

My approach is to gather what belongs to one action into a small private class, AlbumPick, with read-only properties: the sender, the identifier, the bizType and the ccode. handle creates one per call and passes it to handleAlbumClick, which uses it for the picker choice, the request and the callbacks. processOnAlbumResult receives it beside the response. msgSender then has no reason to exist and goes away, so no later code can fall back on the shared value by accident.

I considered keeping the property and copying it into a local at the top of handleAlbumClick. That looks smaller but does not close the gap, because handleAlbumClick runs from a posted Runnable. Two actions handled in quick succession would assign msgSender twice before either Runnable runs, and both locals would then hold the second sender. The copy has to be made in handle, before the post, and once it is made there the property serves no purpose.

Another option is to ignore a second action while a pick is pending. That changes what the user sees, and it needs a reliable signal that a pick has ended. I cannot assume that cancelling a picker reports back on either path, so a pending flag could stay set and block the album for good. Binding the sender to the pick needs no such signal. A pick that is abandoned simply never uses its sender.

A map from request code to sender does not help either. Both paths start the picker with code 101, so two picks would share a key. Making the code vary would mean changing the value that processOnAlbumResult matches on, and possibly assumptions inside the picker. The callback objects are already created separately for each pick, so letting each one capture its own AlbumPick gives the right association without touching request codes.

The handling of missing values should stay as it is. A null ccode still becomes "" for the sender, while the raw null is what MediaSwitch.useTaoPaiMedia receives, so the path chosen for such an action does not move. A null identifier still becomes "" for the sender and still reaches setIdentity as null. I keep the bizType as a string in the pick, because the sender takes it in that form, and the V2 request goes on calling toInt on it.

The safe calls on the sender become plain calls. Today msgSender is nullable only because it starts out as null, and handle always assigns it before posting. In AlbumPick the sender is a non-null constructor property, so a pick cannot exist without one. The early return for an empty V3 result stays in front of the send, so completing with no items still sends nothing.

Lifetime deserves a thought. Today the handler holds on to the last sender indefinitely, and a callback reaches it through the handler. Afterwards each callback holds its own pick, which lives as long as the picker keeps that callback. The V2 callback already needs the handler in order to call processOnAlbumResult, so I do not expect a meaningful difference in what is retained. Nothing accumulates in the handler itself, since it keeps no list of picks.

The public surface does not change. handle and identifier keep their signatures, and the functions that gain or lose parameters are private. For a single action that finishes before the next one arrives, the sender gets the same three arguments as before. Several comments describe msgSender or the late lookup, including the overview at the top, and they would become false, so they have to be rewritten along with the code.

A test should call handle for ccode "A" and then for "B", deliver the first picker's results, and check that they are sent for "A"; delivering the second's results should then send for "B". That needs doing once through the V3 callback and once through a V2 response with code 101, because the two reach the send separately. A further case should run both handle calls before any posted Runnable executes, which is the order a late copy would get wrong. The last should change the identifier between handle and the posted work, and expect the request to carry the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Opens a media picker from a chat action and sends the picked images and videos as messages.
- * handle reads bizType and ccode from the action, stores a new MessageSenderV2 in msgSender, then
- * posts handleAlbumClick to the main thread. handleAlbumClick picks one of two paths by
- * MediaSwitch.useTaoPaiMedia(ccode). The V3 picker hands results straight to a callback that sends
- * them. The V2 picker is configured through RequestBuilder, and its returned Intent is parsed by
- * processOnAlbumResult. Both paths read msgSender only when results arrive, and identifier() must
- * run before handle or the sender is built with an empty identifier.
+ * handle reads bizType and ccode from the action, gathers them with the user identifier and a new
+ * MessageSenderV2 in an AlbumPick, then posts handleAlbumClick with that pick to the main thread.
+ * handleAlbumClick picks one of two paths by MediaSwitch.useTaoPaiMedia(ccode). The V3 picker hands
+ * results straight to a callback that sends them. The V2 picker is configured through
+ * RequestBuilder, and its returned Intent is parsed by processOnAlbumResult. Both paths send
+ * through the sender of the pick that opened the picker, so a later handle call cannot redirect
+ * the results. identifier() must run before handle or the sender is built with an empty identifier.
  */
 package com.taobao.message.chat.input.eventhandler
 
@@ -42,21 +43,35 @@
 
 class OpenAlbumAndSendImgEventHandler : EventHandler, UserIdentifier {
     /**
-     * Replaced on every handle call. A pick that finishes after a later handle call is therefore
-     * sent through the newer sender.
-     */
-    private var msgSender: MessageSenderV2? = null
+     * What belongs to one album action, fixed when handle runs. Every handle call creates its own
+     * pick and the picker callbacks hold on to it, so results are always sent to the conversation
+     * the picker was opened from, even if other actions are handled in the meantime.
+     */
+    private class AlbumPick(
+        /** Built from the three values below, with "" in place of a null identifier or ccode. */
+        val sender: MessageSenderV2,
+        /** The raw identifier, null if identifier() has not supplied one. */
+        val identifier: String?,
+        /** An int in string form. */
+        val bizType: String,
+        /** The raw ccode, null if the action has none. */
+        val ccode: String?
+    )
+
     /**
      * Set only through identifier(). If it is unset when handle runs, the sender gets "" and the
-     * V2 request gets a null identity.
+     * V2 request gets a null identity. handle copies it into the pick, so a later change only
+     * affects later picks.
      */
     private var userIdentifier: String? = null
 
     /**
      * Opens a picker only when the activity is a FragmentActivity and the container holds a
      * MediaPickerV2. Otherwise it calls throwOrLog and returns without opening anything.
-     */
-    private fun handleAlbumClick(aty: Activity, bizType: String, ccode: String?) {
+     * Runs after handle has returned, so everything about the action is taken from the pick and
+     * not from the handler, which may already be serving another action.
+     */
+    private fun handleAlbumClick(aty: Activity, pick: AlbumPick) {
         val fragmentAty = aty as? FragmentActivity ?: run {
             throwOrLog("${aty.javaClass.name} is Not SupportActivity", "imgSend")
             return
@@ -69,7 +84,7 @@
             return
         }
 
-        if (MediaSwitch.useTaoPaiMedia(ccode)) {
+        if (MediaSwitch.useTaoPaiMedia(pick.ccode)) {
             mediaPicker.startMediaPickActivityV3(fragmentAty, 101,AlbumSendFeature.ofAlbumURI(), object: DataCallback<MediaResult>{
                // Collects items across every onData call for this pick, so onComplete sends them
                // all in one sendImageAndVideo call.
@@ -88,7 +103,8 @@
                     if (result.isNullOrEmpty()){
                         return
                     }
-                    msgSender?.sendImageAndVideo(result, isOriginal)
+                    // The sender of this pick, whatever handle has been called with since.
+                    pick.sender.sendImageAndVideo(result, isOriginal)
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?, errorObj: Any?) {
@@ -96,12 +112,12 @@
                 }
             })
         }else {
-            // bizType was built from an int in handle, so toInt round-trips it, for example "3"
-            // back to 3. The request allows video, image editing and the original-quality option,
-            // with at most 9 items.
+            // pick.bizType was built from an int in handle, so toInt round-trips it, for example
+            // "3" back to 3. The identity is the one the sender was built with. The request allows
+            // video, image editing and the original-quality option, with at most 9 items.
             val intent = RequestBuilder()
-                    .setIdentity(userIdentifier)
-                    .setBizType(bizType.toInt())
+                    .setIdentity(pick.identifier)
+                    .setBizType(pick.bizType.toInt())
                     .setEnableVideo(true)
                     .setMaxCount(9)
                     .setEnableEditImage(true)
@@ -112,7 +128,7 @@
             mediaPicker.startMediaPickActivityV2(fragmentAty, 101, intent,object: DataCallbackAdapter<ActivityResultResponseData>(){
                                        override fun onData(data: ActivityResultResponseData) {
                                            //处理返回事件
-                                           processOnAlbumResult(data)
+                                           processOnAlbumResult(pick, data)
                                        }
             })
         }
@@ -120,9 +136,10 @@
 
     /**
      * 相册返回响应
+     * @param pick the pick whose picker returned data; its sender sends the items
      * @param data
      */
-    private fun processOnAlbumResult(data: ActivityResultResponseData?) {
+    private fun processOnAlbumResult(pick: AlbumPick, data: ActivityResultResponseData?) {
         // Returns silently when the response, its Intent or the code is missing. Any code other
         // than 101 falls through the when and does nothing.
         val requestCode = data?.requestCode ?: return
@@ -147,7 +164,7 @@
                     }
                 }
                 MessageLog.e("imgSend", "send pic")
-                msgSender?.sendImageAndVideo(mediaResultList, chooseOrigin)
+                pick.sender.sendImageAndVideo(mediaResultList, chooseOrigin)
             }
         }
     }
@@ -164,11 +181,19 @@
         // path.
         val bizType = action.getIntFromData("bizType").toString()
         val ccode = action.getStringFromData("ccode")
+        // Read once, so the sender and the V2 request always agree on the user.
+        val identifier = userIdentifier
         // A null ccode becomes "" for the sender, but the raw, possibly null, ccode is still what
         // chooses the picker path.
-        msgSender = MessageSenderV2(userIdentifier ?: "", ccode?: "", bizType)
-        // msgSender is assigned before the post, so the picker callbacks always find a sender.
-        UIHandler.postMain(Runnable { handleAlbumClick(aty, bizType, ccode) })
+        val pick = AlbumPick(
+            sender = MessageSenderV2(identifier ?: "", ccode ?: "", bizType),
+            identifier = identifier,
+            bizType = bizType,
+            ccode = ccode
+        )
+        // The pick is complete before the post. Another handle call may come before the Runnable
+        // runs, and it must not change what this one opens or where its results go.
+        UIHandler.postMain(Runnable { handleAlbumClick(aty, pick) })
     }
 
     override fun identifier(identifier: String?) {
